The cart store can tell whether an item with a given cart_id is in the cart, but it cannot return that item. After adding to an item's quantity, or before showing one line of the cart, a caller has to load the whole cart and search it. getCartCount already loads everything just to size the list. Callers need to fetch one stored cart item by its cart_id: the same data the full cart listing builds, or nothing when no row has that cart_id. The full listing and the per-source listing must keep returning exactly what they return today.

Today the DAO has three ways to touch a single cart entry by its cart_id. hasCartItem runs a query on shoppingcart with "cart_id=?" and only reports whether a row came back. deleteCartItem removes every row with that cart_id. addQuantity reads the quantity of the first matching row and writes the sum back. None of them hands the row back as a ShoppingCartInfo. The only ways to get ShoppingCartInfo objects are getCartItems, which reads the whole table, and getCartItemsBySource, which reads one source group.

So a caller that has just called addQuantity and wants to show the new quantity, or one that wants a single entry's price or sold-out flag, must build every item in the cart and search the list. getCartCount already does this whole-list build just to take a size. A single-item read should cost one indexed-by-condition query, not a full table walk.

The row-to-object mapping is the awkward part. getCartItems reads columns 1 to 22 by position into locals whose names do not match the columns, then calls the ShoppingCartInfo constructor with d_source_url first and the others in a different order. A new single-item read has to produce objects identical to those from getCartItems. Otherwise one item could come back with fields in different slots depending on which method fetched it. Copying those twenty-odd positional reads a third time would make the column-order dependence three times as fragile. Instead, I move the body of the getCartItems loop into a private helper, readCartItem. It takes a cursor sitting on a row of a select * over shoppingcart and returns the built ShoppingCartInfo. getCartItems then becomes a loop that adds readCartItem(cursor) for each row. The comments about column 0 being skipped and the constructor's argument order move into the helper, where they still describe the code directly below them.

The new public method is getCartItem(String cart_id). It uses the same query call hasCartItem already uses: db.query on "shoppingcart" with null columns, "cart_id=?", and the id as the single argument. Passing null for the columns selects every column in table order, which is the order the helper's positional reads expect, the same as the "select distinct *" in getCartItems. If moveToNext succeeds, the row goes through readCartItem. Otherwise the method returns null. The cursor is closed in both cases, as every other query here does.

addCartItem never checks for an existing cart_id, so several rows may share one. The method reads only the first row the cursor yields. That matches addQuantity, which also takes the quantity from the first matching row. Since addQuantity writes the same sum onto every row with that cart_id, whichever row is first carries the updated quantity anyway. I considered returning a list for a cart_id, but every existing single-item method treats cart_id as a key. A list would push the duplicate question onto callers for a case the rest of the DAO does not model.

I also thought about routing getCartItemsBySource through the helper, since its loop repeats nearly the same reads. It deliberately differs, though. It does not read column 3 and passes its source parameter into the constructor's fourth argument, the slot that getCartItems fills from column 3. Routing it through readCartItem would change what the shopping cart screen receives in that slot for every item. The task says the per-source listing must keep returning what it returns today, so that method keeps its own loop. Its comments currently say "which getCartItems fills from column 3" and "the same slot that getCartItems fills from column 19". The column reads now live in readCartItem, so I reword both comments to name the helper. They stay true and point at the code that actually does the reading.

hasCartItem stays as it is. It could be written as getCartItem(cart_id) != null, but that would build an object only to throw it away. Callers that only need the boolean, such as the product source callback, should not pay for that. The comment in addCartItem lists the methods that match on cart_id, so it gains getCartItem. The header comment currently speaks of "the two list reads" taking columns by position and says single items are only "found" by cart_id. Both become inaccurate, so I adjust them to say that the reads take columns by position and that a single item can also be read back whole.

Take a cart holding one row with cart_id "c1" and quantity 2. Today, hasCartItem("c1") gives true and addQuantity("c1", 3) gives true and stores 5. The only way to see that 5 is to call getCartItems and search the whole list. Afterwards, getCartItem("c1") returns a ShoppingCartInfo built from that row, with 5 in the quantity position, exactly as getCartItems would build it. getCartItem("zz") on the same cart returns null, just as hasCartItem("zz") returns false.

Now suppose two rows both carry cart_id "c2", one inserted with quantity 1 and one with quantity 4. hasCartItem("c2") is true. addQuantity("c2", 1) reads the first row's 1 and writes 2 onto both rows. getCartItem("c2") then returns an item with quantity 2, whichever row SQLite yields first. Before that update, it returns whichever of the two rows comes first, so the result is the first match and nothing more is promised.

getCartItems must return exactly what it returns now. The SQL string, the lack of ORDER BY, the cursor loop and the close are unchanged. The per-row construction is the same statements moved into the helper. An empty table still gives an empty list, and getCartCount, which sizes that list, gives the same numbers. getSources, clearCart, deleteCartItem and addQuantity are not touched.

The null contract is the one thing callers must respect. Returning null for a missing cart_id mirrors hasCartItem's false and keeps the method cheap, and the method comment states it. A caller that already guards with hasCartItem will never see null in practice, barring a delete in between.

Tests should pin down several cases. Inserting an item and reading it with getCartItem yields the same field values as the matching element of getCartItems. After addQuantity, getCartItem shows the summed quantity. An unknown cart_id returns null and leaves the table unchanged. With two rows sharing a cart_id, exactly one item comes back. A regression check should also confirm that getCartItemsBySource still puts its source argument in the fourth constructor slot, so the refactor has not pulled it onto the shared mapping by accident.

The helper relies on the table's column order just as the old loop did, so the dependence on ShoppingCartDbHelper's schema is unchanged, only concentrated in one place. If that schema ever changes, readCartItem is the single spot to fix for both getCartItems and getCartItem.

@@ -1,7 +1,8 @@
 /*
  * Stores the shopping cart in the shoppingcart table and rebuilds ShoppingCartInfo objects from
- * it. Writes name each column through ContentValues, while the two list reads take columns by
- * position and rely on the table's column order. Single items are found by cart_id. Grouping by
+ * it. Writes name each column through ContentValues, while the reads take columns by position and
+ * rely on the table's column order. Single items are found, and can be read back whole, by
+ * cart_id. Grouping by
  * source lets a caller fetch getSources first and then call getCartItemsBySource for each source.
  * All methods share the handle opened in the constructor.
  */
@@ -32,39 +33,43 @@
         String sql = "select distinct * from shoppingcart";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // Column 0 (_id) is skipped and columns 1 to 22 map to the constructor's arguments by
-            // position; the local names do not name the columns (see ShoppingCartDbHelper).
-            String brand = cursor.getString(1);
-            String color = cursor.getString(2);
-            String country = cursor.getString(3);
-            String freight_source = cursor.getString(4);
-            String id = cursor.getString(5);
-            String imgurl = cursor.getString(6);
-            String name = cursor.getString(7);
-            String product_id = cursor.getString(8);
-            String size = cursor.getString(9);
-            int evnodor_sku = cursor.getInt(10);
-            int quantity = cursor.getInt(11);
-            int _id = cursor.getInt(12);
-            int cny_freight = cursor.getInt(13);
-            int free_shipping = cursor.getInt(14);
-            int is_enable = cursor.getInt(15);
-            String d_source_url = cursor.getString(16);
-            String run_mode = cursor.getString(17);
-            int is_soldout = cursor.getInt(18);
-            String source = cursor.getString(19);
-            String supplier_sku = cursor.getString(20);
-            String onePrice = cursor.getString(21);
-            String supplier = cursor.getString(22);
-            // The constructor takes d_source_url first, so its argument order differs from the
-            // column order read above.
-            ShoppingCartInfo shoppingCartInfo = new ShoppingCartInfo(d_source_url, brand, color, country,
-                    freight_source, id, imgurl, name, product_id, size, evnodor_sku, quantity, _id, cny_freight,
-                    free_shipping, is_enable, run_mode, is_soldout, source, supplier_sku, onePrice, supplier);
-            shoppingCartInfos.add(shoppingCartInfo);
+            shoppingCartInfos.add(readCartItem(cursor));
         }
         cursor.close();
         return shoppingCartInfos;
+    }
+
+    // Builds one item from the cursor's current row of a select * on shoppingcart.
+    private ShoppingCartInfo readCartItem(Cursor cursor) {
+        // Column 0 (_id) is skipped and columns 1 to 22 map to the constructor's arguments by
+        // position; the local names do not name the columns (see ShoppingCartDbHelper).
+        String brand = cursor.getString(1);
+        String color = cursor.getString(2);
+        String country = cursor.getString(3);
+        String freight_source = cursor.getString(4);
+        String id = cursor.getString(5);
+        String imgurl = cursor.getString(6);
+        String name = cursor.getString(7);
+        String product_id = cursor.getString(8);
+        String size = cursor.getString(9);
+        int evnodor_sku = cursor.getInt(10);
+        int quantity = cursor.getInt(11);
+        int _id = cursor.getInt(12);
+        int cny_freight = cursor.getInt(13);
+        int free_shipping = cursor.getInt(14);
+        int is_enable = cursor.getInt(15);
+        String d_source_url = cursor.getString(16);
+        String run_mode = cursor.getString(17);
+        int is_soldout = cursor.getInt(18);
+        String source = cursor.getString(19);
+        String supplier_sku = cursor.getString(20);
+        String onePrice = cursor.getString(21);
+        String supplier = cursor.getString(22);
+        // The constructor takes d_source_url first, so its argument order differs from the
+        // column order read above.
+        return new ShoppingCartInfo(d_source_url, brand, color, country,
+                freight_source, id, imgurl, name, product_id, size, evnodor_sku, quantity, _id, cny_freight,
+                free_shipping, is_enable, run_mode, is_soldout, source, supplier_sku, onePrice, supplier);
     }
 
     //购物车商品数量
@@ -83,10 +88,24 @@
         return found;
     }
 
+    //查询单个商品
+    public ShoppingCartInfo getCartItem(String cart_id) {
+        // Same lookup as hasCartItem, but returns the stored row built as getCartItems builds it.
+        // Rows are not unique by cart_id, so only the first match is read, as addQuantity does;
+        // null when no row has this cart_id.
+        Cursor cursor = db.query("shoppingcart", null, "cart_id=?", new String[]{cart_id}, null, null, null);
+        ShoppingCartInfo shoppingCartInfo = null;
+        if (cursor.moveToNext()) {
+            shoppingCartInfo = readCartItem(cursor);
+        }
+        cursor.close();
+        return shoppingCartInfo;
+    }
+
     //添加商品到购物车
     public boolean addCartItem(ShoppingCartInfo shoppingCartInfo) {
         ContentValues values = new ContentValues();
-        // cart_id is the key that hasCartItem, deleteCartItem and addQuantity match on.
+        // cart_id is the key that hasCartItem, getCartItem, deleteCartItem and addQuantity match on.
         values.put("cart_id", shoppingCartInfo.cart_id);
         values.put("product_id", shoppingCartInfo.product_id);
         values.put("source", shoppingCartInfo.source);
@@ -146,13 +165,13 @@
             String d_source_url = cursor.getString(16);
             String run_mode = cursor.getString(17);
             int is_soldout = cursor.getInt(18);
-            // Column 19 is the stored source, passed in the same slot that getCartItems fills from
+            // Column 19 is the stored source, passed in the same slot that readCartItem fills from
             // column 19.
             String row_source = cursor.getString(19);
             String supplier_sku = cursor.getString(20);
             String onePrice = cursor.getString(21);
             String supplier = cursor.getString(22);
-            // Column 3 is not read here, so the constructor's fourth argument, which getCartItems
+            // Column 3 is not read here, so the constructor's fourth argument, which readCartItem
             // fills from column 3, gets the source parameter instead; getCartItemsBySource("A")
             // passes "A" there for every item.
             ShoppingCartInfo shoppingCartInfo = new ShoppingCartInfo(d_source_url, brand, color, source,
